The group list redraws itself completely for every change. When another page arrives, every row already on screen is rebuilt, and the same happens when only the footer switches between loading, load-more, no-more and failed. While the user scrolls this can flicker, and it throws away the list's item animations. Each update should report only the rows it really affects. Appended rows should appear as inserted, a footer state change should refresh just the footer, and replacing the data should keep rows that remain. What callers pass and what each row shows must not change.

Today the adapter keeps its own copy of the groups in `groups` and always shows one footer row after them, at position `groups.size()`. All three mutators (`setData`, `addData` and `setFooterState`) end in `notifyDataSetChanged()`. The header comment says so plainly: each call redraws the whole list. That signal tells RecyclerView nothing about what moved. It has to treat every visible holder as invalid, rebind all of them, and skip item animations for that pass.

The cost is easy to see with small numbers. Say 3 groups are showing and the owning screen calls `addData` with a page of 2. Under the current code all six positions (0 to 4 for groups, 5 for the footer) count as changed, so the three rows already bound are bound again with the same data. Or say 20 groups are loaded and the screen calls `setFooterState(1105)`. Only position 20 changes its text, yet all 21 positions are invalidated. The screen drives the footer through 1103, 1104, 1105 and 1106 around every page load, so this happens repeatedly while the user is scrolling near the bottom.

The fix belongs in this adapter, because it alone knows the shape of the list: group rows first, one footer at the end. Every mutation maps cleanly onto RecyclerView's range notifications. I use those instead of a general diffing pass. The adapter has no notion of group identity. `GroupEntity` exposes `name`, `desc` and `member_num` here, but no field is used as a key, and the `addData` doc notes that duplicates are not filtered. Any diff would have to guess at equality, and that could hide real changes. The positional structure is known exactly, so exact range calls are both correct and cheap.

For `addData` the rows go to the end. I record `start = groups.size()` before appending and report `notifyItemRangeInserted(start, groups.size() - start)`. The footer, which sat at `start`, is pushed to the new end by the insertion, and its content is unchanged, so it needs no separate notice. With 3 groups and a page of 2, the insert covers positions 3 and 4 and the footer slides from 3 to 5. Rows 0 to 2 are not touched. I take the count from the list after appending rather than from `list.size()`, so the reported range always matches what was actually added. An empty page returns early. It adds nothing, and a zero-length range notice would be pointless.

`setFooterState` changes only the footer, so it reports `notifyItemChanged(groups.size(), ...)`. If the new state equals the current one, nothing would change on screen, and the method returns without notifying. Before, repeating the same state rebound the whole list for no visible effect. Now it does nothing, and the footer still shows the same text. The field is still assigned for any int, so the default branch still covers 1104 and unknown values exactly as the comment above `setFooterState` says.

I send the footer change with a payload object. A plain `notifyItemChanged` lets the default item animator create a second holder and cross-fade old and new. For a one-line text swap that looks like a flicker, which is what this change is meant to remove. With a non-empty payload, the default animator reuses the same holder, and the bind goes through the normal `onBindViewHolder(holder, position)` path. The base adapter's payload overload falls back to it. No new bind code is needed, so the switch over `footerState`, the cleared click listener and the retry message to the handler all stay exactly as they are.

`setData` is the only place with some thought in it, because both the old and new sizes vary. I keep `oldSize`, replace the contents, and compute `newSize`. Positions below `Math.min(oldSize, newSize)` exist before and after, so they get `notifyItemRangeChanged(0, common)` and rebind in place. If the list grew, the extra rows are reported as inserted at `oldSize`. If it shrank, the rows from `newSize` to `oldSize - 1` are reported as removed. In both cases the footer ends up at `newSize` by sliding, which is where `getItemViewType` will look for it. With 5 rows replaced by 2, positions 0 and 1 change, 2 to 4 are removed, and the footer goes from 5 to 2. With 0 rows replaced by 4, nothing is "changed", 4 rows are inserted at 0, and the footer moves from 0 to 4. With 3 rows replaced by 0, positions 0 to 2 are removed and the footer is left at position 0, matching the comment in `getItemCount`.

Ordering matters with range notifications. Each notice has to describe the adapter's state at the moment it is sent, so I mutate `groups` before notifying in every method. The caller's usual sequence is `setData` or `addData` followed by `setFooterState(1104)` or `1105`. That works out because the footer notice reads `groups.size()` after the rows are already in place, so it targets the footer's new position. If the footer change were reported first, it would point at the footer's old position, which is still the footer at that moment.

These notifications go through the same observer path as `notifyDataSetChanged`. The constraints on when the screen may call them, for example not while RecyclerView is computing a layout, are the same as before. The screen probably calls `setFooterState(1103)` from a scroll listener just before loading. That was already legal with a full redraw, and it stays legal with an item change.

The screen's end-of-list check compares `lastVisiblePosition + 1` against `getItemCount()`. That count is untouched: still `groups.size() + 1`. The footer still sits at index `groups.size()`, the view types are unchanged, and the holders are built the same way, including the null `info` on footers. Every text a row shows is produced by the same binding code, so the screen sees the same content and only the refresh granularity changes.

The header comment currently says every call redraws the whole list. That becomes false, so I rewrite it to say each call reports only the rows it touches. I also extend the `setData` doc to describe which rows rebind, which are inserted or dropped, and where the footer ends up. The `addData` and `setFooterState` docs get a sentence each about what they now report and the early returns. The new payload constant gets its own short comment explaining why it exists, because otherwise it looks unused.

One edge case: what if a caller mutates the list it passed in? `setData` copies the elements, and `addData` appends them into `groups`, so later changes to the argument still do not leak in. The reported ranges are computed from `groups` itself, not from the argument, so they cannot disagree with what the adapter holds.

A test should pin the notifications with a registered `AdapterDataObserver`. `addData` of 2 onto 3 rows should produce exactly one insertion at 3 with count 2. `addData` with an empty list should produce no notification. `setFooterState(1105)` with 20 rows should produce one item change at 20 carrying the payload, and calling it again with 1105 should produce nothing. `setData` from 5 rows to 2 should produce a change over 0 to 1 and a removal of 3 rows at 2. From 0 rows to 4 it should produce only an insertion of 4 at 0. In every case the test should also check that `getItemCount()` equals `groups.size() + 1` afterwards and that the last position still reports `TYPE_FOOTER`.

@@ -1,8 +1,9 @@
 /*
  * Builds a RecyclerView list in code: group rows, then one footer row at index groups.size(). The
  * owning screen feeds pages in through setData and addData and drives the footer with
- * setFooterState, and each of these calls redraws the whole list. A retry leaves the adapter only
- * as a message to the Handler it was built with.
+ * setFooterState. Each call reports only the rows it really touches, so appending a page or
+ * changing the footer leaves the group rows already on screen alone. A retry leaves the adapter
+ * only as a message to the Handler it was built with.
  */
 package app.base.core.lib.ui.chat.adapter;
 
@@ -30,6 +31,11 @@
      * View type of the footer row; group rows use 0, so the two values must differ.
      */
     private static final int TYPE_FOOTER = 1;
+    /**
+     * Payload sent with a footer-only change; a non-empty payload lets the item animator reuse
+     * the footer's holder and swap its text in place instead of cross-fading a second copy.
+     */
+    private static final Object PAYLOAD_FOOTER = new Object();
 
     private final Context context;
     private final Handler handler;
@@ -47,28 +53,54 @@
 
     /**
      * Replaces the rows, as for page 1; the elements are copied into the adapter's own list, so
-     * later changes to the passed list don't show.
+     * later changes to the passed list don't show. Positions present before and after are
+     * rebound in place, extra rows are reported as inserted or removed at the end, and the footer
+     * slides to the new end without being rebound.
      */
     public void setData(List<MyGroupEntity.GroupEntity> list) {
+        int oldSize = groups.size();
         groups.clear();
         groups.addAll(list);
-        notifyDataSetChanged();
+        int newSize = groups.size();
+        // Example: 5 rows replaced by 2 gives a change over 0-1, a removal of 2-4, and the footer
+        // moves from 5 to 2.
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     /**
-     * Appends another page after the current rows; duplicates are not filtered out.
+     * Appends another page after the current rows; duplicates are not filtered out. Only the new
+     * rows are reported, as an insertion before the footer; an empty page reports nothing.
      */
     public void addData(List<MyGroupEntity.GroupEntity> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = groups.size();
         groups.addAll(list);
-        notifyDataSetChanged();
+        // The footer sat at start and is pushed to the new end by the insertion.
+        notifyItemRangeInserted(start, groups.size() - start);
     }
 
     /**
      * Any int is accepted; every value other than 1103, 1105 and 1106 shows the load-more text.
+     * Only the footer row is refreshed, and setting the state it already has refreshes nothing.
      */
     public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
         footerState = state;
-        notifyDataSetChanged();
+        // The rows are always updated before the footer, so groups.size() is the footer's
+        // current position.
+        notifyItemChanged(groups.size(), PAYLOAD_FOOTER);
     }
 
     @Override
